The folder list controller builds a brand-new action object every time a caller asks for the get, refresh or update action. The mail list screen asks for these on every load, pull-to-refresh and update pass, so each request allocates a throwaway wrapper. Each wrapper only forwards the holder to the controller's own fetch method and keeps no state of its own. These requests should stop allocating, and the behaviour of running an action must stay exactly the same. One thing will differ: repeated requests on the same controller will return the same action instance instead of a fresh one.

Right now requestGetMailsAction, requestRefreshAction() and requestUpdateAction each create an anonymous AccessibilityAction on every call. The comment on requestGetMailsAction states this outright: each call returns a new action object. Each of those objects holds nothing but the implicit reference to the enclosing controller. Its access method simply calls getMails(holder), refreshMails(holder) or updateMails(holder). No per-call data goes into them, so making a fresh one each time only produces garbage.

These calls sit on a busy path. The mail list fragment runs runAccessible(controller.requestUpdateAction()) during its update cycle. The subclasses route loading and refreshing through the same factories: the ordinary folder controller's requestRefreshAction() override returns requestGetMailsAction(). On a device, every scroll-triggered load or refresh therefore allocates one short-lived object, and all of those copies do the same thing. Take ten update passes on one controller as an example. Today that makes ten AccessibilityAction instances. With the change it makes none, because the instance comes from construction.

My fix is to build the three stateless actions once per controller, as private final fields set up by field initializers, and have the factory methods return those fields. Java runs field initializers before the constructor body, and an anonymous class there captures the controller exactly as it does inside a method. Each access call still dispatches at call time to whichever getMails, refreshMails or updateMails the subclass overrides. So running an action behaves the same. Every access still runs the fetch method again, and an AccessibilityException still passes straight through.

I also considered creating each action lazily on first request. That would need a null check, and if several threads might ask, some thought about publication. Three tiny objects per controller cost almost nothing, and final fields set at construction are safely published with no further work. Eager creation is simpler and just as cheap. A shared static instance is impossible, because each action has to call the abstract methods on its own controller.

requestRefreshAction(listener) stays as it is. That action captures the caller's listener, so it really does carry per-call state and cannot be shared without losing which callback runs. Its comment is still accurate. The comment on requestGetMailsAction does become false, so I am rewriting it to say that the same instance is returned every time and that getMails still runs on each access.

Next I looked at edge cases. During super construction the field initializers only create the anonymous objects. They do not call the abstract methods, so nothing touches subclass state before it exists. A subclass field set later, such as an adapter, is read only when access runs, which is the same moment it is read today. The actions keep no mutable state, so sharing one instance between the fragment and the subclasses, or across threads, is safe. The one difference a caller could notice is identity: two calls to requestUpdateAction on the same controller now return objects that are ==. Today they return distinct objects. None of the uses I know of compare actions or keep them as keys, so this should be harmless, but the task states it openly.

Subclass overrides keep working. The ordinary folder controller's requestRefreshAction() calls requestGetMailsAction() and now gets the shared get action instead of a new one. Since that action still calls the overridden getMails, the result on access is the same. The public signatures do not change, so every existing caller compiles as before.

A test should call requestGetMailsAction, requestRefreshAction() and requestUpdateAction twice each on a stub subclass and assert that both calls return the same instance. It should then call access on each action and check that the matching abstract method receives the given holder every time, not only on the first access. A second test should have the stub's method throw AccessibilityException and confirm that access still propagates it. Finally, two calls to requestRefreshAction(listener) with different listeners should each pass their own listener to refreshMails, which shows that variant still returns a separate action per call.

@@ -33,6 +33,31 @@
 	private final IntPairListener mListener;
 	private final long mFolderId;
 
+	/**
+	 * Stateless actions shared across calls. Each one still calls the abstract fetch method on
+	 * every access, so reusing them only saves the allocation per request.
+	 */
+	private final AccessibilityAction mGetMailsAction = new AccessibilityAction() {
+		@Override
+		public void access(AccessCallBackHolder holder) throws AccessibilityException {
+			getMails(holder);
+		}
+	};
+
+	private final AccessibilityAction mRefreshAction = new AccessibilityAction() {
+		@Override
+		public void access(AccessCallBackHolder holder) throws AccessibilityException {
+			refreshMails(holder);
+		}
+	};
+
+	private final AccessibilityAction mUpdateAction = new AccessibilityAction() {
+		@Override
+		public void access(AccessCallBackHolder holder) throws AccessibilityException {
+			updateMails(holder);
+		}
+	};
+
 
 	/**
 	 * Package-private, so only subclasses declared in this package can call it.
@@ -58,16 +83,11 @@
 	protected abstract void getMails(AccessCallBackHolder holder1, MailboxListFragment.RequestCallback requestCallback) throws AccessibilityException;
 
 	/**
-	 * Each call returns a new action object. getMails runs on every access call, and its
-	 * AccessibilityException passes straight through access.
+	 * Every call returns the same action instance. getMails still runs on every access call, and
+	 * its AccessibilityException passes straight through access.
 	 */
 	public AccessibilityAction requestGetMailsAction() {
-		return new AccessibilityAction() {
-			@Override
-			public void access(AccessCallBackHolder holder) throws AccessibilityException {
-				getMails(holder);
-			}
-		};
+		return mGetMailsAction;
 	}
 
 	protected abstract void refreshMails(AccessCallBackHolder holder) throws AccessibilityException;
@@ -75,12 +95,7 @@
 	protected abstract void refreshMails(AccessCallBackHolder holder, MailboxListFragment.RequestCallback listener) throws AccessibilityException;
 
 	public AccessibilityAction requestRefreshAction() {
-		return new AccessibilityAction() {
-			@Override
-			public void access(AccessCallBackHolder holder) throws AccessibilityException {
-				refreshMails(holder);
-			}
-		};
+		return mRefreshAction;
 	}
 
 	/**
@@ -99,12 +114,7 @@
 	protected abstract void updateMails(AccessCallBackHolder holder) throws AccessibilityException;
 
 	public AccessibilityAction requestUpdateAction() {
-		return new AccessibilityAction() {
-			@Override
-			public void access(AccessCallBackHolder holder) throws AccessibilityException {
-				updateMails(holder);
-			}
-		};
+		return mUpdateAction;
 	}
 
 	public long getFolderId() {
